Native ad rows in the list are rebound every time they scroll back into view. Each binding searches the row's layout again for the headline, body, icon and call-to-action views and registers them anew. Rebinding a recycled row should only refresh the ad's contents, keeping scrolling cheap.

The static populateNativeAdView is the binding step for native ads. It runs from the admob list adapter with the holder's itemView, so it runs on every bind while the list scrolls. Each call does four findViewById lookups through the inflated layout and sets the text and icon. It then calls setHeadlineView, setBodyView, setIconView and setCallToActionView before setNativeAd. A recycled row is the same NativeAdView it was on the previous bind, so those four views are already registered with it. The tree walks and the re-registration repeat work whose result the view already holds.

The NativeAdView is the natural place to read the answer back. Its getHeadlineView, getBodyView, getIconView and getCallToActionView return exactly what an earlier binding registered. So I read those first and fall back to the id lookups only when any of them is null. The registration calls move inside that fallback. A holder-side cache would also work, but it would mean changing the adapter and the one-shot path in createNative. Asking the NativeAdView itself keeps everything inside this method and serves both callers. setNativeAd still runs on every call and still runs last, after the views are registered. The comment about that order has to be reworded because the registration is now conditional.

Take a first binding, such as a freshly inflated layout_native_admob from createNative. All four getters return null, so the method does the same work as today, though in a new order: four lookups, four registrations, the contents, then setNativeAd. On a second binding of the same row with a different ad, the present lines do four lookups and four registrations again. The new lines only cast the registered views and go straight to setText, setImageDrawable and setNativeAd. The casts are safe because only this method registers asset views, and it always registers a TextView, TextView, ImageView and Button.

A test should bind two different NativeAd objects to one NativeAdView. It should check that the second ad's headline, body, icon and call-to-action show, and that the registered views are the same instances after both bindings. A partly registered view, for example one with only a headline, should still fall back to the full lookup.

@@ -216,20 +216,28 @@
      * Puts the ad's headline, body, icon and call to action into layout_native_admob's views.
      */
     public static void populateNativeAdView(NativeAd nativeAd, NativeAdView adView) {
-        TextView headline = adView.findViewById(R.id.ad_headline);
-        TextView body = adView.findViewById(R.id.ad_body);
-        ImageView icon = adView.findViewById(R.id.ad_icon);
-        Button callToAction = adView.findViewById(R.id.ad_call_to_action);
+        // A view bound before, such as a recycled list row, already has its asset views
+        // registered, so the lookups by id and the registration run only on its first binding.
+        TextView headline = (TextView) adView.getHeadlineView();
+        TextView body = (TextView) adView.getBodyView();
+        ImageView icon = (ImageView) adView.getIconView();
+        Button callToAction = (Button) adView.getCallToActionView();
+        if (headline == null || body == null || icon == null || callToAction == null) {
+            headline = adView.findViewById(R.id.ad_headline);
+            body = adView.findViewById(R.id.ad_body);
+            icon = adView.findViewById(R.id.ad_icon);
+            callToAction = adView.findViewById(R.id.ad_call_to_action);
+            // The asset views are registered with the NativeAdView before setNativeAd hands it
+            // the ad.
+            adView.setHeadlineView(headline);
+            adView.setBodyView(body);
+            adView.setIconView(icon);
+            adView.setCallToActionView(callToAction);
+        }
         headline.setText(nativeAd.getHeadline());
         body.setText(nativeAd.getBody());
         icon.setImageDrawable(nativeAd.getIcon().getDrawable());
         callToAction.setText(nativeAd.getCallToAction());
-        // The asset views are registered with the NativeAdView first, and setNativeAd hands it the
-        // ad last.
-        adView.setHeadlineView(headline);
-        adView.setBodyView(body);
-        adView.setIconView(icon);
-        adView.setCallToActionView(callToAction);
         adView.setNativeAd(nativeAd);
     }
 
